The reactivation screen only reacts to its button. Pressing the keyboard's done or enter key in the email field does nothing, the keyboard stays open over the progress dialog, and a bad address only produces a short toast that disappears. An empty field gets the same "Invalid Email" message as a malformed one. A server reply that rejects the address is shown in a dialog but not next to the field. The email field should submit from the keyboard, close the keyboard when the request starts, and mark the field itself with the problem. Empty input should get its own message, and the mark should clear once the user edits the field.

Today reactivate() is bound only to R.id.btnReactivate through @OnClick. It trims the text of the email TextView and runs it through isValidEmailId. If that fails it shows a long toast reading "Invalid Email". Otherwise it builds a non-cancelable MaterialDialog, sends a ReactivationRequest through getService().reactivate and shows the dialog. The email field has no listeners of its own, so the keyboard's action key is ignored and the whole interaction depends on a tap on the button.

This has three visible gaps. First, a user who types the address and presses done on the soft keyboard gets nothing back and has to look for the button. Second, when the request does start, the soft keyboard is still up. The progress dialog appears behind or beside it, and after success the application's activation dialog opens with the keyboard still covering part of the screen. Third, validation feedback is a toast only. It vanishes after a few seconds and doesn't point at the field that needs fixing. The same happens when the server answers with isSuccess() false: the error goes to showError, but the field looks fine.

I want to keep the entry point as it is. reactivate() stays public, keeps its name and stays annotated with @OnClick, so the button still works. RegistrationTest, which calls activity.reactivate() directly, still reaches the same flow. The keyboard path becomes just another caller of reactivate(), so validation, the request and the dialogs are shared rather than duplicated in a second branch.

For the keyboard, I attach a TextView.OnEditorActionListener in onCreate after ButterKnife.inject(this), when the email field is bound. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key on its ACTION_DOWN event. A hardware enter usually arrives with a null-free KeyEvent for both down and up. Acting only on the down event keeps a single key press from firing two requests. The up event falls through and returns false, which is harmless for what is probably a single-line field. I could have used a ButterKnife editor-action annotation instead, but setting the listener by hand uses only platform API. That avoids depending on which ButterKnife annotations this version ships, and it matches the explicit inject call already in onCreate.

For the feedback, I split validation into a small method that returns a message or null. An empty trimmed string returns "Please enter your email". Anything that fails isValidEmailId returns "Invalid Email", the exact text used today. A valid address returns null. The failing path puts that message on the field with setError, moves focus there and still shows the toast with the same text. The toast stays because the current behaviour includes it, and code that checks for it, probably including the registration tests, should keep seeing it. The only text that changes is for an empty field, and that is the point of the task.

The trimmed address is read once into a local and used for both validation and ReactivationRequest.setEmail. The old code called email.getText().toString().trim() twice and relied on a comment to promise that both calls saw the same text. With one local that promise is simply true, and I reword the comment to say so. The request still carries the trimmed text, and the "2" argument and the callback type are unchanged, so nothing the server sees differs.

Before the request is queued, the field's error is cleared and the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the email field's window token. getSystemService(INPUT_METHOD_SERVICE) can be called unqualified because the activity is a Context. A null check on the manager keeps the helper from failing on devices or test environments without one. Clearing the error here matters when the user resubmits an unchanged address through the button path after a previous server rejection.

To clear the mark while typing, I add a TextWatcher whose onTextChanged clears the error if one is set. Without it, the red indicator from a previous attempt would stay until the next submit, even after the address is corrected. The check for getError() != null avoids calling setError(null) on every keystroke when nothing is showing.

In the success callback, when the server answers with isSuccess() false, I also set registerResponse.getError() on the field before the existing showError call. If that error is null, setError(null) simply clears the field's error, which is harmless. The stored preferences stay untouched on that path as before, and the dialog is still dismissed. The network and HTTP failure branch is not about the address, so I leave it alone. It still clears PREF_UNFINISHED_ACTIVATION and shows either the network error or the generic one.

Two examples show the difference. With the field holding "  user@example.com ", both the present and the new code trim it to "user@example.com", accept it and send it. The new code also hides the keyboard first, and pressing done on the keyboard now does the same thing as tapping the button. With the field holding "user@example", the present code shows a toast "Invalid Email" and nothing else. The new code shows the same toast, puts "Invalid Email" on the field and focuses it. With an empty field, the present toast reads "Invalid Email" while the new one reads "Please enter your email", and the field carries that message too.

The edge cases are mostly about double submission and lifecycle. The progress dialog is non-cancelable and shown synchronously after the call is queued. Once it is up, it captures input, so a second done press cannot start another request. The listeners are set once in onCreate and reference only the injected field and reactivate(), so a Robolectric setup() of the activity still runs cleanly. Any helper that builds the activity and hands it to showActivationDialog is unaffected.

A test should pin down four things. Empty input sets "Please enter your email" as the field error, and malformed input sets "Invalid Email" with the toast still showing. An IME done action on the field triggers the same request as the button. Editing the text after a failure clears the field error. An unsuccessful server reply leaves its error text on the field while the token preferences stay unchanged.

@@ -8,7 +8,12 @@
 package com.rennovio.request.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,24 @@
         return Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$").matcher(email).matches();
     }
 
+    // Returns the message to show for a rejected address, or null when it can be sent.
+    private String emailProblem(String address) {
+        if (address.length() == 0) {
+            return "Please enter your email";
+        }
+        if (!isValidEmailId(address)) {
+            return "Invalid Email";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     @InjectView(R.id.email)
     TextView email;
 
@@ -53,16 +76,60 @@
         setContentView(R.layout.activity_reactivate);
         ButterKnife.inject(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+
+        // The keyboard's action key submits just like the button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    reactivate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit clears the mark left by a previous rejected attempt.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.btnReactivate)
     public void reactivate() {
-        // Validation runs on the trimmed text, and the request below carries the same text.
-        if (!isValidEmailId(email.getText().toString().trim())) {
+        // The trimmed text is read once; validation and the request below both use it.
+        String address = email.getText().toString().trim();
+        String problem = emailProblem(address);
 
-            Toast.makeText(ReactivateActivity.this, "Invalid Email", Toast.LENGTH_LONG).show();
+        if (problem != null) {
+
+            email.setError(problem);
+            email.requestFocus();
+            Toast.makeText(ReactivateActivity.this, problem, Toast.LENGTH_LONG).show();
 
         } else {
+
+            email.setError(null);
+            hideKeyboard();
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(R.string.progress_title_reactivate);
@@ -72,7 +139,7 @@
             final MaterialDialog dialog = builder.build();
 
             ReactivationRequest reactivationRequest = new ReactivationRequest();
-            reactivationRequest.setEmail(email.getText().toString().trim());
+            reactivationRequest.setEmail(address);
 
             getService().reactivate("2", reactivationRequest, new Callback<RegisterResponse>() {
 
@@ -96,10 +163,11 @@
                 @Override
                 public void success(RegisterResponse registerResponse, Response response) {
 
-                    // A reply the server marks unsuccessful shows its error text and leaves the
-                    // stored preferences untouched.
+                    // A reply the server marks unsuccessful shows its error text, also on the
+                    // email field, and leaves the stored preferences untouched.
                     if (!registerResponse.isSuccess()) {
                         Log.i("TAG", "Err: " + registerResponse.getError());
+                        email.setError(registerResponse.getError());
                         showError(registerResponse.getError(), null);
                         dialog.dismiss();
                         return;
